The ban confirmation opened from the call screens only asks the generic "ban?" question and never says which number will be banned. Callers pass an empty name there, so nothing on screen identifies the target. The dialog should show the number under the text so the user can check it before confirming.

Today createBanDialog sets its body with `.content(R.string.dialog_ban_text)`, a fixed resource. The number it receives goes only into the BlockRequest and is never shown. The call screens build this dialog with `""` as the name, so neither the title nor the body tells the user who is about to be banned. On a call screen, where more than one call may be in play, confirming a ban blind is the real weakness.

The toggle dialogs open from list rows where the person is already visible, so I am scoping this to the always-ban dialog. I could feed the number in as a format argument of the string resource. But that relies on the existing text having a placeholder, and changing the resource is outside this class. Instead I will read the text with `activity.getString(R.string.dialog_ban_text)` and append the number on its own paragraph. I then pass the result through the Builder's CharSequence `content` overload. I will not use `name` even when it is set: callers pass an empty string, and showing it would add nothing. A small private helper keeps the builder chain readable and leaves the function signature alone.

For edge cases, a null or blank number must not produce a dangling blank paragraph, so the helper returns the plain text in that case. The number is trimmed before display. The BlockRequest still receives `number` exactly as passed, so the network payload, the analytics call and the listener callbacks stay as they are. A test should check two things: the dialog content contains both the ban text and the number, and an empty number yields exactly the resource text.

Take createBanDialog called with "+15551234567". The body today reads only the ban text. After the change it reads the ban text, a blank line, then "+15551234567". When the number is "" or null, the body is the ban text alone, as it is now.

@@ -37,13 +37,26 @@
     }
 
     /**
+     * Appends the number under the given text so the user can see whom the confirmation is
+     * about; falls back to the plain text when there is no number to show.
+     */
+    private static CharSequence contentWithNumber(Activity activity, int textRes, String number) {
+        String text = activity.getString(textRes);
+        if (number == null || number.trim().isEmpty())
+            return text;
+
+        return text + "\n\n" + number.trim();
+    }
+
+    /**
      * Always bans: both the analytics call and the BlockRequest get true, and unlike the toggle
      * factories it reports dismissal as well as confirmation.
      */
     public static BanDialog createBanDialog(final String number, final String name, Activity activity, ContactDialogListener listener) {
         Builder builder = new Builder(activity)
                 .title(R.string.dialog_ban_title)
-                .content(R.string.dialog_ban_text)
+                // Show the affected number, since callers pass no display name here.
+                .content(contentWithNumber(activity, R.string.dialog_ban_text, number))
                 .positiveText(R.string.dialog_ban_ok)
                 .negativeText(android.R.string.cancel)
                 .positiveColorRes(R.color.dialog_ok)
